The dictation screen remembers the class range, play mode and speed between visits, but not the words the pupil picked. Each time the screen is reopened, or rebuilt after rotation, the picker shows again and the words must be chosen again before Play or answer checking will work. The chosen words should be kept together with the range and come back with their summary, so playback can start at once. If a saved choice no longer fits the restored range or the current word file, it should be quietly dropped and the screen should open on the class picker.

Today onDestroy writes four values into shared preferences when words were loaded: the start and end class labels, the by-word flag and the speed. onCreate reads them back after LoadZhWords and puts them into the labels and radio buttons. m_aryarySelected is never written to shared preferences. It is only filled in onActivityResult from the chooser's result, so every new instance of the activity starts with it null. The btnPlay and btnCheckAns branches both refuse to go on while it is null, which is the gap: the saved range comes back, but nothing can be played against it.

The selection is a ragged boolean array, one row per class from the start class to the end class. Preferences have no type for that, so I store the number of rows under a "selectedRows" key and each row as a string of '1' and '0', one character per word, under "selected"+i. I use the same key prefix as the existing settings. These are new keys, so nothing already stored changes meaning. If no selection exists, I write -1 for the row count, so a range change that dropped the selection before the screen closed is remembered as "nothing chosen" rather than leaving an older selection to come back. Row strings left over from a longer earlier selection stay in the file, but they are ignored because only the first selectedRows entries are read.

An encoding example: rows [T,F,T] and [F,T] are stored as selectedRows 2, "101" and "01". When they are read back, the rows decode to the same booleans, and counting the '1' characters gives 3. That matches the count onActivityResult would show for the same rows.

The saved rows only mean something relative to the class range and to the word counts of those classes. A new download can change the file, and the saved class labels might then not be found at all. So restoring has to validate before it trusts anything. I resolve the range the same way the btnChooseUnknownWords branch does: I search the start label from index 0, then search the end label from the start index onward. If the end search runs off the end of m_words, the range does not resolve and I give up. That also covers a start label that is not found, since the end search starts there. The row count must equal iStartTo-iStartFrom+1. Each row string must exist and be exactly as long as m_words[iStartFrom+i].Words. Any mismatch returns without touching m_aryarySelected, and the screen stays on the class picker that onCreate has just shown. For example, if the saved row "101" now meets a class with four words, the lengths 3 and 4 differ and the whole selection is dropped. I prefer dropping it to padding or truncating, because a shifted row would play words the pupil never picked.

A saved row count of 0 can never match a range of at least one class, so it is dropped too. That is harmless, because an empty selection gives nothing to play.

Once the rows are restored, the screen has to look and behave exactly as it does after the chooser returns. onActivityResult already does that after it counts. It disables the chooser button, swaps lytSelectClass for lytSelected, and fills lblSelectedClassText and lblSelectedWordCount. It also raises m_bNeedResetPlayWords and enables tbPw for a logged-in user with at least one word. Copying that block into the restore path would leave two places to keep in step. So I move it into one method that takes the word count and call it from both places. onActivityResult keeps its reading and counting loop as it is, so the chooser path behaves the same as before. The label text is built from GetStartClass and GetEndClass directly instead of going through two local strings, which gives the same string.

A restore could also rebuild the play list directly, but raising m_bNeedResetPlayWords is the existing route. The btnPlay branch then calls m_threadPlay.Reset, which finds the start class from lblClassStart and flattens the rows in row-major order. The restored labels and rows agree by construction, so Reset and the answer intent see the same sequence they would after a fresh choice.

The restore call goes at the end of the settings block in onCreate, right after SetSpeedUI. That is inside the null!=m_words check and after the range labels are set, which validation needs. The earlier lines in onCreate that show the picker and disable tbPw still run first, so on a failed restore the screen opens as it does today. The comment there says the screen opens on the class picker, and it has to say that this happens unless a saved selection is restored below.

In onDestroy the save sits inside the same null!=m_words check, before commit, so it happens exactly when the other settings are saved. The comment there, and the class header that lists what is saved and restored, both need to mention the chosen words. The onActivityResult doc comment stays true, because it still counts rows and the moved code still raises the reset flag and opens the password box under the same condition.

Behaviour for callers does not change. The chooser still gets CLASSES and WORDS, MainActivity still starts the screen under ID, and the play thread's fields and states are untouched. A test that waits for m_iCurWordIdx == 1 after pressing Play still works once words are chosen. A test that expects the picker on a fresh start with stored preferences from an earlier run would now see the summary if a valid selection had been saved, so such tests should begin from cleared preferences.

A test should pin down the round trip. Choose rows [T,F,T] and [F,T] for a two-class range, destroy and recreate the activity, and check that lytSelected is visible, the count label reads 3, and Play starts question 1 without opening the chooser. It should also check the drop cases: a saved row whose length no longer matches the word file, a saved end label that cannot be found, and a saved row count of -1. Each should leave m_aryarySelected null and the picker visible. A third case is changing the range with an arrow before closing, which must not bring the old selection back.

@@ -5,8 +5,9 @@
  * m_aryarySelected and raises m_bNeedResetPlayWords, and the play button then calls Reset before
  * the first PlayNext so the playback thread gets the flattened word list. CThreadPlay and
  * CThreadCheck never touch views; they post messages to m_handler, which updates icons, labels and
- * layouts on the UI thread. The class range, play mode and speed are saved in onDestroy and
- * restored in onCreate.
+ * layouts on the UI thread. The class range, play mode, speed and chosen words are saved in
+ * onDestroy and restored in onCreate; chosen words that no longer fit the range or the word file
+ * are dropped.
  */
 package com.hw.Pupil;
 
@@ -639,8 +640,8 @@
 			((TextView)this.findViewById(R.id.lblTitle)).setText(str);
 		}
 		
-		// The screen opens on the class picker; the password box stays disabled until words are
-		// chosen while logged in.
+		// The screen opens on the class picker unless a saved selection is restored below; the
+		// password box stays disabled until words are chosen while logged in.
 		this.findViewById(R.id.lytSelected).setVisibility(View.GONE);
 		this.findViewById(R.id.lytSelectClass).setVisibility(View.VISIBLE);
 		
@@ -681,6 +682,9 @@
 				// A missing speed defaults to 1, which is middle.
 				int speed=sf.getInt(ListenWriteZhActivity.class.toString()+"playSpeed",1);
 				SetSpeedUI(speed);
+				
+				// A selection saved with this range comes back with its summary, so Play works at once.
+				RestoreSelection(sf);
 			}
 		}
 	}
@@ -718,7 +722,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The class range, play mode and speed are read back in onCreate.
+		// The class range, play mode, speed and chosen words are read back in onCreate.
 		if(null!=m_words)
 		{
 			SharedPreferences.Editor editor=m_app.GetSharedPreferences().edit();
@@ -726,6 +730,17 @@
 			editor.putString(ListenWriteZhActivity.class.toString()+"classTo",GetEndClass());
 			editor.putBoolean(ListenWriteZhActivity.class.toString()+"byWord",m_bPlayByWord);
 			editor.putInt(ListenWriteZhActivity.class.toString()+"playSpeed",m_speed.toInt());
+			
+			// -1 rows means nothing is chosen; each row is saved as '1' and '0', one per word.
+			int iRows=m_aryarySelected==null?-1:m_aryarySelected.length;
+			editor.putInt(ListenWriteZhActivity.class.toString()+"selectedRows",iRows);
+			for(int i=0;i<iRows;++i)
+			{
+				StringBuilder sb=new StringBuilder();
+				for(int j=0;j<m_aryarySelected[i].length;++j)
+					sb.append(m_aryarySelected[i][j]?'1':'0');
+				editor.putString(ListenWriteZhActivity.class.toString()+"selected"+i,sb.toString());
+			}
 			editor.commit();
 		}
 		// The play loop sees Quit within one tick, exits, and releases its player.
@@ -796,25 +811,7 @@
 						}
 						
 						
-						EnableChooseUnknownWordsButton(false);
-						
-						findViewById(R.id.lytSelectClass).setVisibility(View.GONE);
-						findViewById(R.id.lytSelected).setVisibility(View.VISIBLE);
-						
-						String strStartClass = GetStartClass();
-						String strEndClass=GetEndClass();
-						
-
-						((TextView)this.findViewById(R.id.lblSelectedClassText)).setText("已选第 "+strStartClass+"~"+strEndClass+" 课 ");
-						
-						((TextView)this.findViewById(R.id.lblSelectedWordCount)).setText(String.valueOf(iCount));
-						
-						m_bNeedResetPlayWords=true;
-						
-						if(iCount>0&&m_app.IsLogin())
-						{
-							findViewById(R.id.tbPw).setEnabled(true);
-						}
+						ShowSelectedSummary(iCount);
 						
 						break;
 					}
@@ -823,6 +820,81 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows the summary for the stored selection: the chooser button is disabled, the summary
+	 * layout replaces the class picker, the reset flag makes the next Play rebuild the list, and
+	 * the password box opens only for a logged-in user with at least one word.
+	 */
+	void ShowSelectedSummary(int iCount)
+	{
+		EnableChooseUnknownWordsButton(false);
+		
+		findViewById(R.id.lytSelectClass).setVisibility(View.GONE);
+		findViewById(R.id.lytSelected).setVisibility(View.VISIBLE);
+		
+		((TextView)this.findViewById(R.id.lblSelectedClassText)).setText("已选第 "+GetStartClass()+"~"+GetEndClass()+" 课 ");
+		((TextView)this.findViewById(R.id.lblSelectedWordCount)).setText(String.valueOf(iCount));
+		
+		m_bNeedResetPlayWords=true;
+		
+		if(iCount>0&&m_app.IsLogin())
+		{
+			findViewById(R.id.tbPw).setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Brings back the selection saved in onDestroy. The range is resolved as the chooser button
+	 * does; the saved rows are dropped when their count differs from the range size or a row's
+	 * length differs from its class's word count, and the screen then stays on the class picker.
+	 */
+	void RestoreSelection(SharedPreferences sf)
+	{
+		int iRows=sf.getInt(ListenWriteZhActivity.class.toString()+"selectedRows",-1);
+		if(iRows<0)
+			return;
+		
+		String strClass=GetStartClass();
+		int iStartFrom;
+		for(iStartFrom=0;iStartFrom<m_words.length;++iStartFrom)
+		{
+			if(m_words[iStartFrom].ClassIdx.equals(strClass))
+				break;
+		}
+		
+		strClass=GetEndClass();
+		int iStartTo;
+		for(iStartTo=iStartFrom;iStartTo<m_words.length;++iStartTo)
+		{
+			if(m_words[iStartTo].ClassIdx.equals(strClass))
+				break;
+		}
+		
+		if(iStartTo>=m_words.length||iRows!=iStartTo-iStartFrom+1)
+			return;
+		
+		int iCount=0;
+		boolean[][] aryarySelected=new boolean[iRows][];
+		for(int i=0;i<iRows;++i)
+		{
+			String strRow=sf.getString(ListenWriteZhActivity.class.toString()+"selected"+i,null);
+			// A row that no longer matches the class's word count means the word file changed.
+			if(strRow==null||strRow.length()!=m_words[iStartFrom+i].Words.length)
+				return;
+			
+			aryarySelected[i]=new boolean[strRow.length()];
+			for(int j=0;j<strRow.length();++j)
+			{
+				aryarySelected[i][j]=strRow.charAt(j)=='1';
+				if(aryarySelected[i][j])
+					++iCount;
+			}
+		}
+		
+		this.m_aryarySelected=aryarySelected;
+		ShowSelectedSummary(iCount);
 	}
 	
 	/**
